When the touch queue fills up, making room for a new event can corrupt the tap counts that getCurrentCount reports. Dropping a press/release pair also drops its tap information. If that press started a new tap sequence, the next tap of that pointer appears to continue the previous sequence, so a fresh double tap can be reported as a fourth or fifth tap. The rare case where no pair is found also discards arbitrary events in a hard-to-follow way. Overflow handling should keep event order and make the tap counts come out as if nothing had been dropped.

Each sample gets a tap value from classifyEvent when it is recorded. A value of -1 means "start a new sequence", 1 means "one more tap" and 0 means "no change". pollEvent turns these values into counts[currentId]: a positive value increments the count up to 127, a negative value resets it to 0, and zero leaves it alone. The count a caller sees therefore depends on every event with a non-zero value reaching pollEvent. The whole history matters, not just the latest event.

compactQueue breaks that assumption when the ring buffer is full. It first looks for a move in the slots after readIndex. Failing that, it finds the first release that has a press of the same pointer before it, swaps the pair to the head, and advances readIndex by 2. Dropping a move is harmless because moves always carry 0. Dropping a pair is not. The press may carry -1 and the release carries 1 when it was a tap, and both values simply vanish.

Here is an example. Pointer 0 finished a triple tap earlier, so counts[0] is 3. After more than 500 ms the user double taps, producing press -1, release 1, press 0, release 1. Suppose the queue is full with no move in it, and that first pair is the one compactQueue picks. The reader then sees press 0, which leaves the count at 3, and release 1, which makes it 4. The user double tapped, but the caller gets a count of 4 instead of 2.

The fallback is the other weak spot. If no release with a matching press is found, pressToUse ends at writeIndex and dragToUse does not point at a press that belongs to it. The two swap loops still run, and readIndex still advances by 2. Whatever two events end up at the head are discarded, and they need not be a press and its release. With five pointer ids that alternate press and release this is probably rare, but the code gives no clear answer for it.

I want to fix the tap accounting without giving up the drop policy, which is sensible. Moves go first, then a complete press/release pair, then only as a last resort the oldest event. The key idea is that a dropped event's tap value should not disappear but be folded into the next event of the same pointer. That needs the value to express "reset, then add n", which -1, 0 and 1 cannot.

I extend the encoding so existing values keep their meaning. A value v >= 0 adds v to the count, capped at 127. A value v < 0 sets the count to -v - 1, capped at 127. So -1 still resets to 0, 0 still does nothing, and 1 still adds one. Only merged values use the new range, where -2 means "reset, then one tap". pollEvent is adjusted accordingly: a negative value sets counts[currentId] to -value - 1, and a positive value sets it to Math.min(count + value, 127). For 1 at a count of 127 that still yields 127, so the cap behaves as before.

A new mergeValues(first, second) combines two values so that applying the result equals applying first and then second. If second is negative it wins outright, because a reset wipes everything before it. If first is negative, the result is first - second, which adds second taps after the reset, clamped at -128 (a count of 127). Otherwise it is first + second, clamped at 127. Both arguments are ints, so it works whether the event's value field is a byte, a short or an int, and the result is a byte that fits the field. With 0 on either side, merging is the identity, which is why dropping moves stays free.

I also considered recomputing classifyEvent results after a drop, but that would mean replaying history whose anchors and times have already changed. Folding values is local and exact.

The removal itself moves into a dropEvent(idx) helper. First it looks for the next queued event of the same pointer after idx. If it finds one, it merges the dropped value into that event. If not, it merges the value into a new per-pointer array, carried, which recordEvent folds into the next recorded event of that pointer before clearing it. Then the helper bubbles the dropped slot back to readIndex with swapEvents and prevIndex, so older events shift forward one slot and keep their order. Finally it advances readIndex and decrements queueCount.

For a pair, the press is dropped first. The press is older than its release, so removing it shifts only slots before the press, and releaseIdx stays valid for the second call. The press value then merges into the release, and the release's merged value goes to the next event of that pointer.

Running the example again with the new lines: the press -1 merges into the release 1, giving -1 - 1 = -2. The release is then dropped, and -2 merges into the following press 0, which stays -2. pollEvent sets the count to -(-2) - 1 = 1 on that press and to 2 on the final release, which is what the user did. In the plain case with no overflow, values stay -1, 0 and 1, and counts evolve exactly as before.

A small findOldest(type, id, stop) helper scans queueCount entries from readIndex, stopping early at stop. A negative id matches any pointer, and stop of -1 scans everything. compactQueue uses it for the oldest move, and for the earliest press of the released pointer before a release. One observable difference is that the move search now includes the readIndex slot itself, which the old loop skipped. The oldest move is dropped even when it sits at the head. That is the most natural choice and, when another move is queued behind the head, changes only which zero-valued event goes; when the head is the only move, that move now goes instead of a press/release pair. If no pair exists, the fallback drops the event at readIndex through the same helper, so its value is preserved too. After any of these drops, advancing writeIndex lands on the slot the dropped event was bubbled into, and that slot is then free.

The carried array is sized for five ids in init, before reset runs, and cleared in reset along with counts and moved, so a reset or re-enable does not leak an old adjustment. The order of drops matters for carried. Pairs go press then release, and the fallback takes the oldest event, so values reach carried in chronological order. A move can be dropped out of order, but it carries 0.

A test should fill the queue with press/release pairs only and check that getCurrentCount after each poll matches the unqueued sequence. That includes the case where the dropped pair starts a new sequence on top of a non-zero count. It should also cover a dropped release with no later queued event for its pointer, checking that the next recorded event carries the value. Finally, it should confirm that moves are dropped before any pair, and that the order of surviving events is unchanged.

@@ -52,6 +52,11 @@
     * Consecutive-tap count per pointer, built in pollEvent and capped at 127.
     */
    private static byte[] counts;
+   /**
+    * Tap value of events dropped from a full queue that had no later queued event of the same
+    * pointer; recordEvent folds it into that pointer's next event.
+    */
+   private static byte[] carried;
    private static int regionX;
    private static int regionY;
    private static final Object queueLock;
@@ -147,6 +152,60 @@
       PointerEvent tmp = queue[idx1];
       queue[idx1] = queue[idx2];
       queue[idx2] = tmp;
+   }
+
+   /**
+    * Ring position of the oldest queued event of the given type, scanning from readIndex and
+    * stopping before stop (-1 scans the whole queue). A negative id matches every pointer.
+    * Returns -1 if there is none.
+    */
+   private static int findOldest(int type, int id, int stop) {
+      int i = readIndex;
+
+      for(int n = queueCount; n > 0 && i != stop; --n) {
+         PointerEvent ev = queue[i];
+         if(ev.type == type && (id < 0 || ev.pointerId == id)) {
+            return i;
+         }
+
+         i = (i + 1) % 20;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes the queued event at idx and keeps the others in order: older entries shift forward
+    * one slot and readIndex moves past the freed one. Its tap value is merged into the next queued
+    * event of the same pointer, or carried to that pointer's next recorded event.
+    */
+   private static void dropEvent(int idx) {
+      PointerEvent dropped = queue[idx];
+      byte id = dropped.pointerId;
+      int after = queueCount - (idx - readIndex + 20) % 20 - 1;
+      int i = idx;
+      boolean merged = false;
+
+      while(!merged && after > 0) {
+         i = (i + 1) % 20;
+         --after;
+         PointerEvent ev = queue[i];
+         if(ev.pointerId == id) {
+            ev.value = mergeValues(dropped.value, ev.value);
+            merged = true;
+         }
+      }
+
+      if(!merged) {
+         carried[id] = mergeValues(carried[id], dropped.value);
+      }
+
+      for(int j = idx; j != readIndex; j = prevIndex(j)) {
+         swapEvents(prevIndex(j), j);
+      }
+
+      readIndex = (readIndex + 1) % 20;
+      --queueCount;
    }
 
    public static void setLocked(boolean locked) {
@@ -221,7 +280,9 @@
             temp.x = (short)x;
             temp.y = (short)y;
             temp.type = type;
-            temp.value = result;
+            // Values of dropped events of this pointer are applied before this one.
+            temp.value = mergeValues(carried[id], result);
+            carried[id] = 0;
             temp.pointerId = id;
             temp.time = (int)(time - startTime);
          }
@@ -249,6 +310,24 @@
    private static int prevIndex(int idx) {
       idx = idx - 1 < 0?19:idx - 1;
       return idx;
+   }
+
+   /**
+    * Combines two tap values so that applying the result in pollEvent equals applying first and
+    * then second. A value v >= 0 adds v to the count; v < 0 sets it to -v - 1, so -1 resets it.
+    * Example: -1 then 1 gives -2, a new sequence with one tap.
+    */
+   private static byte mergeValues(int first, int second) {
+      int merged;
+      if(second < 0) {
+         merged = second;
+      } else if(first < 0) {
+         merged = Math.max(first - second, -128);
+      } else {
+         merged = Math.min(first + second, 127);
+      }
+
+      return (byte)merged;
    }
 
    /**
@@ -297,6 +376,7 @@
       moved = new boolean[5];
       isDown = new boolean[5];
       counts = new byte[5];
+      carried = new byte[5];
       radiusSq = (regionWidth * regionWidth + regionHeight * regionHeight) * 5 * 5 / 40000;
       reset();
    }
@@ -307,8 +387,8 @@
 
    /**
     * Pops the oldest event into the last* fields and updates its pointer's tap count: a positive
-    * value adds one (up to 127), a negative one resets it to 0, and zero leaves it. Returns false
-    * while paused, empty or disabled.
+    * value v adds v (up to 127), a negative one sets it to -v - 1 (so -1 resets it to 0), and zero
+    * leaves it. Returns false while paused, empty or disabled.
     */
    public static boolean pollEvent() {
       if(queueCount > 0 && !paused) {
@@ -320,10 +400,10 @@
                lastType = temp.type;
                lastTime = temp.time + startTime;
                currentId = temp.pointerId;
-               if(temp.value > 0 && counts[currentId] < 127) {
-                  ++counts[currentId];
-               } else if(temp.value < 0) {
-                  counts[currentId] = 0;
+               if(temp.value < 0) {
+                  counts[currentId] = (byte)(-temp.value - 1);
+               } else if(temp.value > 0) {
+                  counts[currentId] = (byte)Math.min(counts[currentId] + temp.value, 127);
                }
 
                --queueCount;
@@ -357,6 +437,7 @@
             }
 
             counts[i] = 0;
+            carried[i] = 0;
             moved[i] = false;
             ++i;
          }
@@ -404,89 +485,45 @@
 
    }
 
-   // When the ring buffer is full, drops a drag event or else a press/release pair.
+   /**
+    * Advances writeIndex to the slot for the next event. When the ring buffer is full it first
+    * drops the oldest move; with no move queued, the first release together with the earliest
+    * press of the same pointer before it; and with neither, the oldest event. dropEvent keeps the
+    * tap values of dropped events, so the counts built in pollEvent stay right.
+    */
    private static void compactQueue() {
       // Advancing writeIndex reserves the next slot. When that slot is readIndex, the queue is
       // full and events are discarded first.
       if(queueCount > 0 && (writeIndex + 1) % 20 == readIndex) {
-         // First looks for a move event in the slots after readIndex up to writeIndex.
-         int i = readIndex;
-         byte end;
-         boolean down = false;
-
-         int dragToUse;
-         int pressToUse;
-         int downToUse;
-         PointerEvent dragEv;
-         while(!down && i != writeIndex) {
-            ++i;
-            i %= 20;
-            dragEv = queue[i];
-            if(dragEv.type == 2) {
-               down = true;
-            }
-         }
-
-         // With no move queued, finds the first release and the earliest press of the same pointer
-         // before it. The pair is then brought to the head of the buffer by swaps, so advancing
-         // readIndex by 2 drops both.
-         if(!down) {
-            boolean found = false;
-            pressToUse = readIndex;
-            dragToUse = readIndex;
-
-            while(!found && pressToUse != writeIndex) {
-               ++pressToUse;
-               pressToUse %= 20;
-               dragEv = queue[pressToUse];
-               if(dragEv.type == 3) {
-                  byte id = queue[pressToUse].pointerId;
-
-                  dragToUse = readIndex;
-                  while(!found && dragToUse != pressToUse) {
-                     dragEv = queue[dragToUse];
-                     if(dragEv.type == 1 && dragEv.pointerId == id) {
-                        found = true;
-                     } else {
-                        dragToUse = (dragToUse + 1) % 20;
-                     }
-                  }
-               }
-            }
-
-            int next;
-            // Swaps the release backwards one slot at a time until it sits just after its press.
-            for(downToUse = prevIndex(pressToUse); downToUse != dragToUse; downToUse = next) {
-               swapEvents(downToUse, pressToUse);
-               next = prevIndex(downToUse);
-               pressToUse = downToUse;
-            }
-
-            // Shifts the pair back past each older entry until it occupies readIndex and the
-            // following slot. Example: read 0, press at 2 and release at 4 end up in slots 0 and
-            // 1.
-            for(int j = prevIndex(downToUse); j != writeIndex; j = prevIndex(j)) {
-               swapEvents(j, pressToUse);
-               pressToUse = prevIndex(pressToUse);
-            }
-
-            end = 2;
+         int moveIdx = findOldest(2, -1, -1);
+         if(moveIdx >= 0) {
+            dropEvent(moveIdx);
          } else {
-            // A move was found at i: it is swapped back one slot at a time to readIndex, shifting
-            // older events forward, and then skipped.
-            for(; i != readIndex; i = downToUse) {
-               downToUse = prevIndex(i);
-               swapEvents(downToUse, i);
-            }
-
-            end = 1;
-         }
-
-         readIndex = (readIndex + end) % 20;
-         queueCount -= end;
-      }
+            int releaseIdx = readIndex;
+            int pressIdx = -1;
+
+            for(int n = queueCount; n > 0 && pressIdx < 0; --n) {
+               if(queue[releaseIdx].type == 3) {
+                  pressIdx = findOldest(1, queue[releaseIdx].pointerId, releaseIdx);
+               }
+
+               if(pressIdx < 0) {
+                  releaseIdx = (releaseIdx + 1) % 20;
+               }
+            }
+
+            if(pressIdx >= 0) {
+               // The press is older than its release, so dropping it first shifts only slots
+               // before pressIdx and leaves the release where it is.
+               dropEvent(pressIdx);
+               dropEvent(releaseIdx);
+            } else {
+               dropEvent(readIndex);
+            }
+         }
+      }
+
       writeIndex = (writeIndex + 1) % 20;
-
    }
 
    /**
